The new-house list always shows every project it is given. Screens built on this adapter (collections, good houses, history, map search results) often hold long lists. Users cannot narrow them to projects that are on sale, pending or sold out, nor find a project by a word from its name or address. The adapter should support an optional filter on sales status and on a keyword, matched case-insensitively against name and address. Clearing the filter should restore the full list. With no filter set, the list must behave exactly as it does today, including when callers append rows to the shared item list.

Today the adapter is a straight pass-through over `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, `getItemId` returns the position, and `getView` reads `items.get(position)` as a `Map<String, String>` to fill the row. No row can be hidden. The only way to show a subset would be for each activity to build its own filtered copy and swap adapters. That copy would then fall out of step with the shared list. The activities grow `items` in place with `addAll` on the public field and probably call `notifyDataSetChanged` afterwards.

That in-place growth is the main constraint on the design. A snapshot of filtered maps taken once would miss rows that `addAll` appends later. So I keep `items` as the single source of truth. The filter is stored as a list of indices into `items`, named `visiblePositions`. When it is null, no filter is active and every row shows. I override `notifyDataSetChanged` so it recomputes those indices before calling the base class. That way the usual "append, then notify" pattern keeps working while a filter is active. With no filter, `applyFilter` sets the field to null and returns at once, so the override adds nothing but a null assignment.

I also considered making the adapter `Filterable` and using `android.widget.Filter`. That class runs `performFiltering` on a worker thread, and it would read `items` there while the activities mutate the same list on the main thread. A synchronous setter is simpler and avoids that race. The lists are small enough to scan once per change.

The status filter has to agree with the label the user sees. `formatSalesStatus` shows "（售完）" for 3, for any other number, for null and for non-numeric text. Filtering for "sold out" should therefore include all of those, or the filtered list would contradict its own labels. I pull the parsing into `parseSalesStatus`. It returns `STATUS_PENDING` (1) or `STATUS_ON_SALE` (2) when `Integer.parseInt` yields those values, and `STATUS_SOLD_OUT` (3) otherwise, exceptions included. `formatSalesStatus` switches on that result, and the filter compares against the same value, so the two cannot drift apart.

The refactor keeps every label as it is. "1" gives "（待售）" before and after, and "2" gives "（在售）". "3", "7", null, "abc" and " 2" all give "（售完）". The last one fails `Integer.parseInt` because of the space, just as it does now. The constants are `public static final int`, which makes them usable as `case` labels and lets callers pass them to the filter.

The keyword is trimmed, and an empty or all-space keyword is treated as no keyword. That means a search box cleared to blanks shows everything again instead of an empty list. The match is a case-insensitive `contains` on `pro_name` or `pro_address`, using `toLowerCase` with the default `Locale`. A null field never matches, and no exception is thrown. Both conditions must hold when both are set: the status must match and the keyword must appear in one of the two fields. `STATUS_ANY` (0) disables the status condition. Any status value other than 0 to 3 matches nothing, because `parseSalesStatus` only ever yields 1, 2 or 3. I state that in the doc comment rather than silently widening it.

Here is an example with three rows. Row A is name "阳光花园", status "1". Row B is name "滨江城", address "花园路8号", status "2". Row C is name "Park One", status null. Today `getCount` is 3 and position 1 is B.

With the filter set to status `STATUS_ON_SALE` and keyword "花园", A fails on status, B passes, and C fails on status. `visiblePositions` becomes [1], `getCount` returns 1, and position 0 maps to B. With keyword "park" and `STATUS_ANY`, only C matches, because its name lowercases to "park one". With `STATUS_SOLD_OUT` and no keyword, only C matches, because its null status parses to sold out, which matches its "（售完）" label.

Position translation goes through one helper, `toItemIndex`. `getItem` and `getView` both use it, so the row drawn and the item a caller fetches by position always agree. `getItemId` now returns the underlying index instead of the raw position. With no filter the two are identical, so nothing changes for current callers. With a filter, the id still points to the same project after the visible list shrinks or grows. The click listener already captures `pro_id` from the map fetched in `getView`, so clicks follow the filtered row without further work.

There is one edge I cannot fully close in the adapter. If a caller mutates `items` while a filter is active and does not notify, `visiblePositions` is stale. After an `addAll` the old indices still point at the same rows, so the list simply lacks the new ones until the next notify. A `clear` without a notify could leave indices past the end, but a `ListView` whose data changes without a notify is already in error. I document in the field comment that the filter is recomputed on `notifyDataSetChanged`, which is the contract callers probably follow.

`setFilter` stores the normalised keyword and status, then calls `notifyDataSetChanged`. That recomputes the indices through my override and tells the list to redraw, so callers need only one call. `clearFilter` is `setFilter(null, STATUS_ANY)`. `isFiltered` reports whether a filter is active, which lets a screen show a "no matching projects" hint instead of its usual empty state.

Other changes follow from this. The class header comment must say the adapter can now hide rows. The `formatSalesStatus` doc comment currently says the sold-out fallback comes from "a failed parse leaves the initial value", which stops being true once the initial-value variable is gone, so I reword it. New imports are needed for `ArrayList` and `Locale`. The cast in `applyFilter` is the same unchecked cast `getView` already makes, with the same requirement that rows hold strings.

Tests should pin several things. With no filter, `getCount`, `getItem` and `getItemId` equal today's values for every position. Each status constant selects exactly the rows whose label shows it, with null and non-numeric statuses in the sold-out group. A keyword matches name or address regardless of case, and a blank keyword means no keyword. Appending to `items` and notifying while a filter is active pulls matching new rows in. `clearFilter` restores the full count.

@@ -3,7 +3,8 @@
  * a recycled row through its NewHouseViewHolder tag and requests the project picture from
  * ImageLoader at 110 dp square. It fills the name, sales status, address and average price, then
  * attaches a NewHouseClickListener holding pro_id. NewHouseImageCallback draws bitmaps handed to
- * it at the same size.
+ * it at the same size. Rows can be narrowed by sales status and by a keyword found in the name or
+ * address; positions then refer to the visible rows only.
  */
 package com.belbero.ddzhaofang.adapter;
 
@@ -22,7 +23,9 @@
 import com.belbero.ddzhaofang.util.DensityUtil;
 import com.belbero.ddzhaofang.util.PhoneUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("InflateParams") 
@@ -33,6 +36,25 @@
 	public List items;
 
 	private ImageLoader imageLoader;
+
+	/** Passed as the status to show rows of every sales status. */
+	public static final int STATUS_ANY = 0;
+
+	public static final int STATUS_PENDING = 1;
+
+	public static final int STATUS_ON_SALE = 2;
+
+	public static final int STATUS_SOLD_OUT = 3;
+
+	/**
+	 * Indices in items of the rows passing the current filter, or null when no filter is set and
+	 * every row is shown. Recomputed on every notifyDataSetChanged.
+	 */
+	private List<Integer> visiblePositions;
+
+	private String keywordFilter;
+
+	private int statusFilter = STATUS_ANY;
 
 	public NewHouseAdapter(Context context,List items){
 		this.context=context;
@@ -61,46 +83,110 @@
 
 	/**
 	 * Maps the numeric status to a label: 1 gives "（待售）" and 2 gives "（在售）". A value of 3, any
-	 * other number, null or non-numeric text gives "（售完）", because a failed parse leaves the
-	 * initial value.
+	 * other number, null or non-numeric text gives "（售完）", the same group parseSalesStatus puts
+	 * those values in.
 	 */
 	private String formatSalesStatus(String status) {
-		String statusStr = "（售完）";
+		switch (parseSalesStatus(status)) {
+		case STATUS_PENDING:
+			return "（待售）";
+		case STATUS_ON_SALE:
+			return "（在售）";
+		default:
+			return "（售完）";
+		}
+	}
+
+	/**
+	 * Reduces a raw status to STATUS_PENDING, STATUS_ON_SALE or STATUS_SOLD_OUT. Anything that is
+	 * not 1 or 2, including null and non-numeric text, counts as sold out, matching the label.
+	 */
+	private int parseSalesStatus(String status) {
 		try {
 			int signInt = Integer.parseInt(status);
-			switch (signInt) {
-			case 1:
-				statusStr = "（待售）";
-				break;
-			case 2:
-				statusStr = "（在售）";
-				break;
-			case 3:
-				statusStr = "（售完）";
-				break;
-			default:
-				statusStr = "（售完）";
-				break;
+			if (signInt == STATUS_PENDING || signInt == STATUS_ON_SALE) {
+				return signInt;
 			}
 		} catch (Exception e) {
 
 		}
-		return statusStr;
+		return STATUS_SOLD_OUT;
+	}
+
+	/**
+	 * Shows only rows whose sales status equals status (STATUS_ANY for all) and, when keyword is
+	 * not blank, whose name or address contains it, ignoring case. A status other than STATUS_ANY
+	 * or one of the three status constants matches no row.
+	 */
+	public void setFilter(String keyword, int status) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		keywordFilter = (keyword == null || keyword.length() == 0) ? null : keyword;
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null, STATUS_ANY);
+	}
+
+	public boolean isFiltered() {
+		return visiblePositions != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keywordFilter == null && statusFilter == STATUS_ANY) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			Map<String, String> map = (Map<String, String>) items.get(i);
+			if (matchesFilter(map)) {
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
+	}
+
+	private boolean matchesFilter(Map<String, String> map) {
+		if (statusFilter != STATUS_ANY && parseSalesStatus(map.get("pro_sales_status")) != statusFilter) {
+			return false;
+		}
+		if (keywordFilter != null) {
+			return containsKeyword(map.get("pro_name")) || containsKeyword(map.get("pro_address"));
+		}
+		return true;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keywordFilter.toLowerCase(Locale.getDefault()));
+	}
+
+	private int toItemIndex(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return visiblePositions == null ? items.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemIndex(position);
 	}
 
 	@Override
@@ -116,7 +202,7 @@
 		
 		// This is an unchecked cast, so the rows must hold String values or the setText calls
 		// throw ClassCastException.
-		Map<String, String> map = (Map<String, String>) items.get(position);
+		Map<String, String> map = (Map<String, String>) items.get(toItemIndex(position));
 
 		// Every branch sets the image, null included, so a recycled row does not keep another
 		// row's picture. A non-null return from loadBitmap is scaled and shown at once.
